The UAV add form's tests stop once a bad autopilot code has been refused. Nothing checks that a user can fix the code in the same form and still get the UAV saved, exactly once. Cover that recovery, since it is why the form stays open.

The present refusal case sends the name 测绘三号 with the code FC-3001, reads the toast 飞控编码只能是数字或字母 and asserts that the form is not finishing. It ends there. A form that stays open is only useful if it still works, and this case would pass just as well if the OK button did nothing after the first refusal, or if the refused attempt had reached the backend despite the toast.

I want a separate case that carries on from the refusal. It waits for the two stored UAVs, submits FC-3001 and confirms the form is still open. Then it replaces only the code with FC3001 and presses OK on that same form. The result goes back to the list, which has to reload and show the new name. Under the present lines FC-3001 leads to a toast and an open form and nothing more is asked. Under the new ones the same input is followed by FC3001, and the list must grow from two entries to three.

Opening a second add form with a good code would be simpler, but it would say nothing about the refused form. I also prefer a new case to a longer refusal case, so that a failure tells whether the refusal or the recovery broke. The name is left as first typed, so its arrival in the list also shows that the refusal did not clear that field.

The count matters as much as the name. Waiting only for 测绘三号 to be present would accept a list of four, where the refused attempt was stored as well, so the wait asks for exactly three entries and the name together. The one thing I take on trust is that the form accepts a second press of OK straight after the first; it probably does, and if it does not, that is a fault this case should expose. The opening comment lists what the class checks, so it should mention the correction too.

@@ -1,9 +1,9 @@
 /*
  * Opens one user's UAV list from home and checks loading, searching, adding through the model
- * chooser, refusing a bad autopilot code, editing, deleting and recovering after the backend was
- * down. Forms started from the list are closed by handing their result back with returnResult, and
- * the list is then polled until the backend's change shows. Every check waits with waitFor because
- * the list fills from network answers.
+ * chooser, refusing a bad autopilot code until it is corrected, editing, deleting and recovering
+ * after the backend was down. Forms started from the list are closed by handing their result back
+ * with returnResult, and the list is then polled until the backend's change shows. Every check
+ * waits with waitFor because the list fills from network answers.
  */
 package com.talrarex.monitor.activity;
 
@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void aRefusedAutopilotCodeCanBeCorrectedInTheSameForm() {
+        UUavActivity uavs = openList();
+        waitFor(() -> names(list(uavs)).size() == 2);
+        UAddUavActivity add = addUav(uavs, "测绘三号", "FC-3001");
+        assertFalse(add.isFinishing());
+
+        // Only the code is replaced; everything else stays as it was first filled in.
+        ((EditText) add.findViewById(R.id.add_uav_et_fk_num)).setText("FC3001");
+        add.findViewById(R.id.add_uav_btn_ok).performClick();
+        returnResult(uavs, add);
+        // Exactly one more UAV, so the refused attempt was not stored as well.
+        waitFor(() -> names(list(uavs)).size() == 3 && names(list(uavs)).contains("测绘三号"));
+    }
+
+    @Test
     public void anEditedUavChangesAndADeletedOneIsGone() {
         UUavActivity uavs = openList();
         // Row 0 is the first stored UAV; its edit form loads the details, so the name is awaited
